A chip lambda takes its enabled flag once, when it is built, but it runs later and possibly many times. If the chip should become disabled or enabled in the meantime, every later run still passes the old value, and the only way out is to build a new lambda with all thirteen arguments again. Let callers optionally supply a Compose state for the enabled flag, so that each run uses its current value. This must work for both chip variants. Code that passes a plain boolean today must compile and behave exactly as before.

The purpose of this class is to capture the arguments of a chip composable now and run it later. For most of those arguments a fixed capture is fine, because a shape or a set of colors seldom changes between building the lambda and running it. The enabled flag is different: it typically follows something like a form being complete or a request being in flight. Today both return statements in invoke pass this.enabled, a final boolean, so whatever was true at construction is what ChipKt.b or ChipKt.p receives on every run.

Take a lambda with variant 0 that is built with enabled set to true, while the screen later decides that the chip must be off. Each invoke still hands true to ChipKt.b as the fourth argument, however often it runs. With a state captured alongside, holding true at first and then set to false, the first run passes true and the next run passes false, from the same lambda object. A lambda built through the existing constructor with enabled set to false passes false before and after, since it has no state to consult.

I want the value to be read inside invoke and not in the constructor. Reading it at construction would only move the stale copy somewhere else. Reading it during the run also suits Compose, because a state read during composition is tracked, so a change to it can probably trigger another run without the caller doing anything extra. That is why I prefer State from the Compose runtime, which this class already depends on for Composer, over a plain supplier from the standard library: a supplier would give the current value but says nothing about when it changes.

Making the enabled field mutable is the other obvious route, and I reject it. The captured fields are public and final, and a mutable one would let any holder of the lambda change it without Compose noticing. I also keep the field itself with its type, since other code may read it. It becomes the value used when no state was captured, and the comment on the new field says so. When a state is present, enabled is simply not passed on.

The existing constructor has to stay callable with its thirteen parameters in the same order. I let it delegate to a wider one that takes the state last, after i, and pass null there. The different parameter count means the two cannot be confused at a call site, even with a literal null. The wider constructor accepts null as well, so a caller that only sometimes has a state does not need to branch between constructors.

The choice between state and fixed flag belongs in one private method that both branches call. Writing the condition into each of the two long argument lists would make it easy for the variants to drift apart. The call sits in the argument list, so it is evaluated after the second argument of invoke has been unboxed into flags or flags1. A null or non-Integer second argument therefore still throws first, as the comment there promises, and the state is not touched in that case. A state whose value is null throws on unboxing; I leave that as it is and document it, because silently using the fixed flag would hide a mistake by the caller.

One thing still has to be checked outside this class. The two padding ints and the trailing int are forwarded exactly as they are now, and I do not know whether ChipKt uses any of its int arguments to decide that it can skip work. If it does, I need to confirm that a changed enabled value is still picked up on a later run.

Tests should pin down the same lambda being run twice with the state changed in between, once for variant 0 and once for another variant, with the chip following the new value each time. A further case should build the lambda with the old constructor and check that the plain boolean arrives unchanged. The last one should pass null for the state to the wider constructor and expect the same result as the old constructor gives.

@@ -1,7 +1,8 @@
 /*
  * Captures the arguments of a chip composable so that it can run later as a two-argument function.
  * invoke casts the first argument to Composer and unboxes the second as an int. It then passes all
- * captured values with them to ChipKt.b or ChipKt.p, chosen by variant.
+ * captured values with them to ChipKt.b or ChipKt.p, chosen by variant. If an enabled state was
+ * captured, its value at the time of the run is passed in place of the fixed enabled flag.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import androidx.compose.material3.ChipElevation;
 import androidx.compose.material3.ChipKt;
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.State;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.graphics.Shape;
 
@@ -31,12 +33,25 @@
     public final MutableInteractionSource interactionSource;
     public final int paddingStart;
     public final int paddingEnd;
+    /**
+     * If not null, it is read on every invoke and its value is passed to ChipKt instead of enabled.
+     */
+    public final State<Boolean> enabledState;
 
     /**
      * The trailing i becomes variant, and the other parameters are stored unchanged and passed to
      * ChipKt in the same order.
      */
     public ChipLambda(ComposeAction icon, Function2 leading, Modifier modifier, boolean enabled, Function2 trailing, Shape shape, ChipColors colors, ChipElevation elevation, ChipBorder border, MutableInteractionSource interactionSource, int paddingStart, int paddingEnd, int i) {
+        this(icon, leading, modifier, enabled, trailing, shape, colors, elevation, border, interactionSource, paddingStart, paddingEnd, i, null);
+    }
+
+    /**
+     * Like the constructor above, but the chip follows enabledState each time the lambda runs.
+     * With a null enabledState the fixed enabled flag is used.
+     */
+    public ChipLambda(ComposeAction icon, Function2 leading, Modifier modifier, boolean enabled, Function2 trailing, Shape shape, ChipColors colors, ChipElevation elevation, ChipBorder border, MutableInteractionSource interactionSource, int paddingStart, int paddingEnd, int i, State<Boolean> enabledState) {
+        this.enabledState = enabledState;
         this.variant = i;
         this.icon = icon;
         this.leading = leading;
@@ -60,12 +75,23 @@
                 // A null or non-Integer second argument throws here, before any composable is
                 // called; the int is passed last, after the Composer.
                 int flags = (Integer)obj2;
-                return ChipKt.b(this.icon, this.leading, this.modifier, this.enabled, this.trailing, this.shape, this.colors, this.elevation, this.border, this.interactionSource, this.paddingStart, this.paddingEnd, composer, flags);
+                return ChipKt.b(this.icon, this.leading, this.modifier, this.currentEnabled(), this.trailing, this.shape, this.colors, this.elevation, this.border, this.interactionSource, this.paddingStart, this.paddingEnd, composer, flags);
             // Any variant other than 0, not just 1, lands here.
             default:
                 Composer composer1 = (Composer)obj;
                 int flags1 = (Integer)obj2;
-                return ChipKt.p(this.icon, this.leading, this.modifier, this.enabled, this.trailing, this.shape, this.colors, this.elevation, this.border, this.interactionSource, this.paddingStart, this.paddingEnd, composer1, flags1);
+                return ChipKt.p(this.icon, this.leading, this.modifier, this.currentEnabled(), this.trailing, this.shape, this.colors, this.elevation, this.border, this.interactionSource, this.paddingStart, this.paddingEnd, composer1, flags1);
         }
     }
+
+    /**
+     * Returns the enabled flag for this run: the value of enabledState if one was captured, and the
+     * fixed enabled otherwise. A state that holds null throws on unboxing.
+     */
+    private boolean currentEnabled() {
+        if (this.enabledState != null) {
+            return this.enabledState.getValue();
+        }
+        return this.enabled;
+    }
 }
